The transactions test only reads the table back through the connection that made the changes, so it cannot tell a real commit from uncommitted rows seen by their own session. It also never checks that turning autocommit back on commits pending work. Both should be pinned down.

The transactions test inserts, rolls back, inserts again and commits, and every row count goes through `count(conn, "T")` on that same connection. A session always sees its own uncommitted rows. So a driver whose `commit` did nothing would still give a count of 1 after the commit, as long as a later rollback were also a no-op. The test therefore proves less about commit than it seems to. The JDBC rule that `setAutoCommit(true)` in the middle of a transaction commits it is not exercised at all.

The honest way to see a commit is from a second session. Another test in this file already opens a second connection to the same DataSource and relies on the schema created by the first. That means two connections with the same DataSource name share one database, and `open("surfaceTx", "")` gives a real second observer. I keep it in a nested try-with-resources, as the file already closes connections that way. I read only through `count`, so the new checks use the existing helper. I do not read the other connection while `conn` holds an uncommitted insert. Depending on the underlying transaction model, that read could block or be unpredictable, and it is not what I want to pin down. The other connection only reads after a commit has happened.

The sequence becomes as follows. After the existing commit, rollback and count, the other connection counts T and must see 1 row. Then `conn`, still in manual mode, inserts 3 and calls `setAutoCommit(true)`. `getAutoCommit` must then report true, and the other connection's count must be 2. Today the test ends with only `count(conn, "T") == 1`. With the new lines it also shows 1 from the outside after the commit, and 2 from the outside once autocommit is switched back on.

Nothing else in the file changes. The existing assertions keep their order and meaning, and `conn` is left in autocommit mode before the outer try closes it.

@@ -277,6 +277,17 @@
       // A rollback after commit leaves the committed row in place.
       conn.rollback();
       assertEquals(1, count(conn, "T"));
+      // Another connection on the same DataSource shares the database, so it only sees rows that
+      // were really committed.
+      try (Connection other = open("surfaceTx", "")) {
+        assertEquals(1, count(other, "T"));
+        // Turning autocommit back on in the middle of a transaction commits the pending row 3,
+        // so the other connection sees it too.
+        conn.createStatement().execute("INSERT INTO T VALUES (3)");
+        conn.setAutoCommit(true);
+        assertTrue(conn.getAutoCommit());
+        assertEquals(2, count(other, "T"));
+      }
     }
   }
 
